The volume buttons always move the level by a fixed 10 points, out of a range of 0 to 100. That gives only about ten usable positions, which is coarse on handsets where a small change is audible. Each player should let its owner choose how far one volume press moves the level. The default must stay at 10, so current behaviour does not change unless someone asks for a different step.

Today volumeUp reads the VolumeControl level, adds 10, caps the result at 100, writes it back and passes it to midlet.setVolume. volumeDown does the same with 10 subtracted and a floor of 0. The step is a literal in both methods, and the class comment and the inline comment in volumeUp repeat it. A controller that wants finer or coarser presses has no way to ask for that. The only other route, setVolume(int), goes straight to the control. It skips the clamping and never reports the new level to the controller, so it cannot stand in for a step press.

I want a per-instance step, stored in a field that starts at 10, plus a final setter and getter on MusicPlayer. Both button methods will use the field instead of the literal. I am keeping it on the base class because both concrete players inherit volumeUp and volumeDown unchanged, and they are final. One field there covers both players without touching the subclasses. I considered an overload such as volumeUp(int step), but that would leave every caller carrying the number around. The setting belongs to the player, as the step that a press means.

The setter accepts 1 to 100 and returns false for anything else, leaving the current step in place. That fits how the other control methods here report failure with a boolean. A step of 0 would leave the buttons doing nothing, and a negative step would swap their directions. Anything above 100 adds nothing over 100 itself, because the clamps already hold the level to the range. The clamps themselves stay as they are, so a large step still ends at 0 or 100. The setter works even while player is null. It only records the value and does not touch the control, so it can be set before a track is loaded. setVolume is left alone, which means the subclasses that call it directly with their own levels see no difference.

Here are two examples. With the default step, a level of 95 still becomes 100 on volumeUp, and 5 still becomes 0 on volumeDown, exactly as now. After setVolumeStep(5), volumeUp from 50 sets the control to 55 and passes 55 to midlet.setVolume. Today that press gives 60. volumeDown from 3 gives -2, which is floored to 0. setVolumeStep(0) returns false, and the next press still moves by 5.

The comments need mending too. The class header says the buttons step by 10, the inline note in volumeUp quotes the 10, and the one in volumeDown gives an example that rests on it. I will reword all three so they describe the configurable step and keep 10 as the default. A test should check that getVolumeStep starts at 10, and that out-of-range values return false without changing the step. It should also check that with a step of 5 and a player whose level is 50, volumeUp leaves both the control and the controller at 55.

@@ -1,7 +1,8 @@
 /*
  * Base class for a media player that owns a Player and controls it through the player's
- * VolumeControl; subclasses supply start. volumeUp and volumeDown step the level by 10 within 0 to
- * 100 and pass the new level to the controller's setVolume. Every control method does nothing and
+ * VolumeControl; subclasses supply start. volumeUp and volumeDown step the level by a configurable
+ * amount (10 by default) within 0 to 100 and pass the new level to the controller's setVolume.
+ * Every control method does nothing and
  * returns true while no player is set, and logs and returns false when the control call throws.
  */
 package unnamed;
@@ -26,12 +27,31 @@
 		return loaded; 
 	}
 
+	private int volumeStep = 10;
+
+	/**
+	 * Sets how far volumeUp and volumeDown move the level. Accepts 1 to 100; anything else
+	 * returns false and keeps the current step. Works whether or not a player is set.
+	 */
+	public final boolean setVolumeStep(int step) {
+		if(step < 1 || step > 100){
+			return false;
+		}
+		volumeStep = step;
+		return true;
+	}
+
+	public final int getVolumeStep() {
+		return volumeStep;
+	}
+
 	public final boolean volumeUp() {
 		if(player != null){
 			try{	
 				VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-				// Steps by 10 and caps at 100; a level of 95 becomes 100.
-				int vol = vc.getLevel() + 10;
+				// Steps by volumeStep and caps at 100; with the default step of 10 a level of 95
+				// becomes 100.
+				int vol = vc.getLevel() + volumeStep;
 				if(vol > 100){
 					vol = 100;
 				}
@@ -50,8 +70,9 @@
 		if(player != null){
 			try{	
 				VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-				// Floors at 0; a level of 5 becomes 0.
-				int vol = vc.getLevel() - 10;
+				// Steps down by volumeStep and floors at 0; with the default step of 10 a level of 5
+				// becomes 0.
+				int vol = vc.getLevel() - volumeStep;
 				if(vol < 0){
 					vol = 0;
 				}
